Whether a slow drag dismisses the activity is fixed at a third of the layout's width, so screens that want a longer or shorter drag before closing cannot change it. Screens should be able to set this distance as a fraction of the width, while the default stays as it is.

When the content is released, onViewReleased decides between sliding out and springing back. It slides out on any rightward fling (xvel > 0) or when the content's left edge is past getWidth() / 3. The second test is a hard-coded integer division. That suits a full-screen list, but it is too easy to trigger by accident on a form, and too far on a tablet where a third of the width is a long reach. The only setting exposed today is setEnableGesture, which is all or nothing.

I'll keep a float fraction on the layout, defaulting to 1f / 3, with a public setter next to setEnableGesture, and compare child.getLeft() against getWidth() * that fraction. A fraction is better than a pixel distance because it follows the layout's width across rotation and screen sizes, the way the current rule already does. The fling rule stays as it is. Making fling velocity configurable is a separate question.

The setter rejects values outside the open interval (0, 1) with an IllegalArgumentException. At 0, a release one pixel from the edge would finish the activity. At 1, the threshold could never be passed, because clampViewPositionHorizontal stops left at getWidth(). That would quietly make only flings work. The default keeps today's behaviour. For an integer left, left > floor(w / 3) is the same test as left > w / 3, and 1f / 3 rounds slightly above a third, so w * mScrollThreshold never falls below the old cutoff. The comment in onViewReleased has to describe the threshold as configurable, with a third as the default.

Example on a 1080 px layout with no fling: a release at left 400 slides out today (400 > 360) and still does with the default. After setScrollThreshold(0.5f), the same release springs back, because 400 is not greater than 540. A release at 600 slides out. A test should pin the default cutoff at 360 and 361 on 1080 px, the moved cutoff at 0.5, and the exceptions for 0 and 1.

@@ -19,6 +19,8 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    // Fraction of the width the content must pass on a slow release to slide out.
+    private float mScrollThreshold = 1f / 3;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -46,6 +48,17 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, the content must be dragged before a release
+     * without a rightward fling slides it out. The default is a third.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold <= 0 || threshold >= 1) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1, exclusive");
+        }
+        mScrollThreshold = threshold;
     }
 
     public void scrollToFinishActivity() {
@@ -105,9 +118,10 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Any rightward fling, or a release past a third of the width (beyond 360 px on a 1080
-            // px layout), slides the content out; otherwise it springs back to 0.
-            boolean out = xvel > 0 || child.getLeft() > getWidth() / 3;
+            // Any rightward fling, or a release past the threshold fraction of the width (by
+            // default a third, beyond 360 px on a 1080 px layout), slides the content out;
+            // otherwise it springs back to 0.
+            boolean out = xvel > 0 || child.getLeft() > getWidth() * mScrollThreshold;
             mDragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
             invalidate();
         }
